The class documents that many of its UUIDs sit on the Bluetooth base UUID and each stand for a 16-bit number, but callers have no way to move between the two forms. Anyone holding a 16-bit value, or wanting the number behind a full UUID, has to assemble or slice strings by hand. Offer conversion in both directions, plus a check for whether a UUID has a 16-bit form at all. Vendor UUIDs and out-of-range numbers must be rejected rather than silently converted. Existing constants keep their values.

The knowledge I need is already here, but only as prose. The comment above UUID_800C says that values of the form 0000xxxx-0000-1000-8000-00805f9b34fb use the Bluetooth base UUID and stand for a short number such as 0x800C. Nothing turns that sentence into something callable. Code that holds the number 0x36F5 and wants the UUID must paste hex digits into the long string and parse it, and code that holds UUID_36F5 and wants the number must cut the digits back out. Each such caller has to know the base and get it right.

The natural home for the conversion is this class, since it already states the rule. I add three static methods: fromShortUuid, isShortUuid and toShortUuid. They share one private BASE_UUID and a mask for the sixteen bits that vary. Those bits sit just above the low 32 bits of the most significant half of a UUID, so building is a shift and an OR, and reading back is a mask and a shift. I prefer that to string work, because formatting with a fixed width and parsing again gives more room for padding mistakes.

The trap is a UUID that merely looks short. UUID_8957 and the CHAR_0F0x values also begin with four zeros, yet they continue with 786E-4340-8BBB-2201C8699534, which is a vendor base. Taking the leading digits of UUID_8957 would yield 0x8957, a number that means something else under the Bluetooth base. StandardOrderHandler opens notifications with UUID_8957 as it stands, so the distinction is real for this program. isShortUuid therefore compares the whole least significant half and every bit outside the mask with BASE_UUID. I also put a remark on those fields, where a reader is most likely to be misled.

The opposite direction needs a range check. A value read into a signed Java short is the obvious hazard: 0x800C becomes -32756, and widening it to a long would set the upper bits and spoil the result. fromShortUuid throws IllegalArgumentException for anything outside 0 to 0xFFFF, which makes the missing mask in the caller evident at once. toShortUuid throws the same exception for a UUID without a short form. I considered returning -1 there, but a sentinel can flow on unnoticed, and isShortUuid already serves callers who want to ask first.

Take 0x36F5 as an example. At present there is nothing to pass it to. With the new methods, fromShortUuid(0x36F5) gives 000036f5-0000-1000-8000-00805f9b34fb, which equals UUID_36F5, and toShortUuid(UUID_36F5) gives 0x36F5, or 14069 in decimal. For CHAR_UUID_3, which is 89560003-b5a3-f393-e0a9-e50e24dcca9e, isShortUuid returns false and toShortUuid throws.

Identity deserves a word, because the header comment promises that == works between an alias and its source. A UUID from fromShortUuid is a fresh object, so it equals the constant but is not the same reference. I extend that comment to say so instead of adding a lookup that hands back the existing constants, which would be one more table to maintain. I also leave the declarations with their full literals: they stay easy to search for, and no value that the lock handlers pass to the Bluetooth layer is touched.

A test should pin the round trip for 0x800C and 0x36F5, including equality with the matching constants, and the limits 0 and 0xFFFF. It should check that -1 and 0x10000 are refused, and that UUID_8957 and CHAR_UUID_3 are reported as having no short form. One more useful case is a UUID on the Bluetooth base whose first four digits are not zero, such as 0001800c-0000-1000-8000-00805f9b34fb, which must be rejected too because its number does not fit in sixteen bits.

@@ -1,6 +1,7 @@
 /*
  * Holds the GATT service and characteristic UUIDs, many under several alias names that refer to
- * the same UUID object, so == and equals agree between an alias and its source.
+ * the same UUID object, so == and equals agree between an alias and its source. A UUID built by
+ * fromShortUuid is a new object, so compare it with equals.
  */
 package so.ofo.bluetooth.constants;
 
@@ -11,6 +12,8 @@
     /**
      * These fields are not final; reassigning one later does not change the final aliases below,
      * which keep the value read during class initialization.
+     * UUID_8957 and the CHAR_0F0x values start with 0000 but go on with the vendor base
+     * 786E-4340-8BBB-2201C8699534, so they have no 16-bit short form.
      */
     public static UUID UUID_8957;
     public static UUID CHAR_0F01;
@@ -30,9 +33,13 @@
     public static final UUID CHAR_UUID_2 = UUID.fromString("89560002-b5a3-f393-e0a9-e50e24dcca9e");
     public static final UUID CHAR_UUID_3 = UUID.fromString("89560003-b5a3-f393-e0a9-e50e24dcca9e");
 
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final long SHORT_UUID_MASK = 0x0000FFFF00000000L;
+    private static final int SHORT_UUID_SHIFT = 32;
+
     /**
      * This value and the others of the form 0000xxxx-0000-1000-8000-00805f9b34fb use the Bluetooth
-     * base UUID, so each stands for a 16-bit short UUID such as 0x800C.
+     * base UUID, so each stands for a 16-bit short UUID such as 0x800C. See toShortUuid.
      */
     public static final UUID UUID_800C = UUID.fromString("0000800c-0000-1000-8000-00805f9b34fb");
     public static final UUID UUID_800C_ALIAS_1 = UUID_800C;
@@ -56,4 +63,28 @@
     public static final UUID UUID_FEE7_ALIAS_3 = UUID_FEE7;
 
     public static final UUID UUID_36F5 = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb");
+
+    /** Expands a 16-bit short UUID (0 to 0xFFFF) to the full UUID on the Bluetooth base. */
+    public static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Short UUID out of range: " + shortUuid);
+        }
+        return new UUID(BASE_UUID.getMostSignificantBits() | ((long) shortUuid << SHORT_UUID_SHIFT),
+                BASE_UUID.getLeastSignificantBits());
+    }
+
+    /** Tells whether the UUID is on the Bluetooth base and its number fits in 16 bits. */
+    public static boolean isShortUuid(UUID uuid) {
+        return uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & ~SHORT_UUID_MASK)
+                == BASE_UUID.getMostSignificantBits();
+    }
+
+    /** Returns the 16-bit short form; throws if the UUID has none, see isShortUuid. */
+    public static int toShortUuid(UUID uuid) {
+        if (!isShortUuid(uuid)) {
+            throw new IllegalArgumentException("Not a 16-bit short UUID: " + uuid);
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_UUID_MASK) >>> SHORT_UUID_SHIFT);
+    }
 }
